KeyboardWatcher gets the keyboard state wrong on devices whose content view is shorter than the screen minus the status bar, for example when a navigation bar takes space. The baseline from the first layout is then too tall. The next layout reports a "keyboard" of the navigation bar's height, and after that real open and close events are never reported. The watcher should learn the real closed height and ignore small shrinks. It should also report a keyboard that is already open at the first layout, and report the height again when it changes while the keyboard stays open.

Today the global layout listener does two different jobs, depending on whether `initialValue` is still zero. On the first layout it only records a baseline. That baseline is the cached screen height, and the status bar height is taken off whenever the root height differs from the screen height. On every later layout, any root height below that baseline counts as an open keyboard. The `isKeyboardShown` flag keeps each transition from firing twice.

The weak point is the baseline guess. Subtracting the status bar is right only when the status bar is the only thing between the screen height and the content view. Take a device with a navigation bar: screen 2400, status bar 70, root 2200. The first layout sets the baseline to 2330, because 2400 differs from 2200. On the next layout 2330 > 2200, so `onKeyboardShown(130)` is posted with no keyboard on screen. When the real keyboard opens and the root drops to 1430, the flag is already set, so nothing new fires. When it closes and the root returns to 2200, the root is still below 2330, so `onKeyboardClosed` never fires. Both callers use this to react to the keyboard, so they would be stuck in the "open" state for the whole session.

Two smaller gaps sit next to it. First, the first layout never makes a decision. A keyboard that is already up when the watcher starts is missed until some later layout happens to run. Second, the posted shown callback reads `mRootViewRef.get().getHeight()` again when the post runs, not the height the decision was based on. That can differ from what the layout pass saw. And once the keyboard is shown, a change in its height, such as a suggestion strip appearing or a switch to an emoji panel, is swallowed by the flag.

I want two rules. The first is a threshold: a shrink counts as the keyboard only if it is at least a fixed share of the baseline. I pick 15%, kept in a named constant so it is easy to find and tune. The second is that whenever the shrink is below that threshold, the view is at its closed height, so that height becomes the new baseline. With the threshold in place, adopting the closed height is safe, and it fixes a bad first guess in both directions. A guess that is too tall is pulled down as soon as the first layout is judged. A guess that is too short is raised the moment the root grows past it, because a negative shrink is also "below threshold".

I considered fixing the first guess itself, for example by also subtracting a navigation bar height. That piles more device assumptions onto a helper whose exact behaviour I would still have to check. It also gives no protection against the next inset nobody thought of. Learning the closed height from the layouts is simpler and does not depend on how the screen height is cached. I also thought about keeping the first layout as pure setup. But once the decision logic tolerates an imperfect baseline, there is no reason to delay judging the first layout, and judging it catches a keyboard that is already open.

Here is the same navigation-bar device under the new rules. On the first layout the baseline is 2330 and the shrink is 130. The minimum is (int)(2330 × 0.15) = 349, so 130 is below it. The baseline becomes 2200 and the hidden path is a no-op, because nothing was shown yet. The keyboard opens and the root drops to 1430. Now the minimum is (int)(2200 × 0.15) = 330, the shrink is 770, and `onKeyboardShown(770)` is posted. That value is the real keyboard height, not the 900 the old baseline would have given. When the keyboard closes, the shrink is 0, the baseline stays 2200 and `onKeyboardClosed` is posted.

On a device where the status bar guess is right (screen 2400, root 2330, status bar 70), the behaviour is as before. The first layout gives a shrink of 0, so the baseline stays 2330. A root of 1430 then gives `onKeyboardShown(900)`, as the old comment's example says. The only difference is that the 900 is computed once, during the layout pass, and captured by the posted lambda.

I split the transitions into two small helpers in the inner listener, one for visible and one for hidden, and keep the existing "avoid calling multiple times" guards in them. The visible helper also remembers the last height it reported. It returns early only when the keyboard is already shown at that same height. So a height change while the keyboard is open posts `onKeyboardShown` again with the new value, and a repeat layout at the same height stays silent. The hidden helper clears that remembered height, so the next open always reports. This is a behaviour change callers will notice: `onKeyboardShown` can now arrive more than once before `onKeyboardClosed`. I document it on the interface method. Both callers only implement the two existing methods, so they still compile. For callers that size a panel from the height, getting the new value is the point.

One edge case needs an explicit guard. If a global layout fires before the content view has a height, a root height of 0 would now be judged as a keyboard of the full baseline height. It would also make the baseline zero if it went down the hidden path. So the listener returns early when the root height is 0, before touching the baseline. The old code did not need this, because it ignored the first layout's root height apart from the equality check.

Another edge case is a window that shrinks in several small steps, each below the threshold. Each step lowers the baseline, so a slow drift would never count as a keyboard. Under adjustResize the content view jumps to its new height in one layout, so I accept this. Shrinks of more than 15% that are not a keyboard, such as a large multi-window resize, are still reported as the keyboard, as they are today. The threshold only filters the small insets.

Several comments describe the old behaviour and must change with it: the file header, the baseline comment at the top of `onGlobalLayout`, and the "any height below the baseline" comment, which becomes false. The comment on the posted call also said the height is read again when the post runs, which stops being true.

A test should pin down these cases. Screen 2400, status bar 70, root 2200 then 1430 then 2200 should give exactly one shown(770) and one closed. Root 2330 then 1430 should give shown(900). A first layout at 1430 should report shown at once. Two layouts at 1430 should report once, and 1430 then 1330 should report 900 and then 1000. A root of 0 on the first layout should report nothing and leave the baseline unset for the next layout.

@@ -1,10 +1,11 @@
 /*
  * Detects the soft keyboard opening and closing by watching the height of the activity's content
  * view, which shrinks for the keyboard only under adjustResize. The constructor checks that mode
- * and registers a global layout listener on android.R.id.content. The first layout records a
- * baseline height, and later layouts compare the root height with it and post onKeyboardShown or
- * onKeyboardClosed to the registered listener. destroy removes the layout listener and drops the
- * callback.
+ * and registers a global layout listener on android.R.id.content. Every layout, including the
+ * first, compares the root height with a baseline. A shrink of at least a minimum share of the
+ * baseline posts onKeyboardShown, and posts it again whenever that height changes. Anything less
+ * posts onKeyboardClosed and makes the root height the new baseline. destroy removes the layout
+ * listener and drops the callback.
  */
 package com.evtebex.main.ui.view;
 
@@ -26,6 +27,12 @@
     private WeakReference<View> mRootViewRef;
     private OnKeyboardToggleListener mListener;
     private ViewTreeObserver.OnGlobalLayoutListener viewTreeObserverListener;
+
+    /**
+     * Smallest shrink of the content view, as a share of its closed height, that counts as the
+     * keyboard. Smaller changes, such as a navigation bar taking space, are ignored.
+     */
+    private static final float MIN_KEYBOARD_HEIGHT_RATIO = 0.15f;
 
     public KeyboardWatcher(Activity activity) {
         mActivityRef = new WeakReference<>(activity);
@@ -66,54 +73,82 @@
 
         private boolean isKeyboardShown;
         private int initialValue;
+        private int lastReportedHeight;
 
         @Override
         public void onGlobalLayout() {
-            // Baseline is the cached screen height, less the status bar when the root height
-            // differs from it. Example: screen 2400, root 2330, status bar 70 gives a baseline of
-            // 2330.
+            final int rootHeight = mRootViewRef.get().getHeight();
+            if (rootHeight == 0)
+                return; // not laid out yet
+
+            // The first baseline is the cached screen height, less the status bar when the root
+            // height differs from it. Example: screen 2400, root 2330, status bar 70 gives a
+            // baseline of 2330. The first layout is judged against it at once, so a keyboard that
+            // is already open when the watcher starts is reported as well.
             if (initialValue == 0) { // first init the maximum contentView height
                 initialValue = DeviceInfo.getCachedScreenHeight(mActivityRef.get());
 
-                if (initialValue != mRootViewRef.get().getHeight()) {
+                if (initialValue != rootHeight) {
                     initialValue -= DeviceInfo.getStatusBarHeight(mActivityRef.get());
-                }
-            } else {
-                // Any height below the baseline counts as the keyboard being shown: with a
-                // baseline of 2330 and a root of 1430, onKeyboardShown receives 900. The flag
-                // makes each transition fire only once across repeated layouts.
-                if (initialValue > mRootViewRef.get().getHeight()) {
-                    if (isKeyboardShown)
-                        return; // avoid calling multiple times
-
-                    isKeyboardShown = true;
-                    // Posted so the listener runs after the current layout pass; the root height
-                    // is read again when the post runs.
-                    mRootViewRef.get().post(() -> {
-                        if (mListener != null) {
-                            mListener.onKeyboardShown(initialValue - mRootViewRef.get().getHeight());
-                        }
-                    });
-
-                } else {
-                    if (!isKeyboardShown)
-                        return; // avoid calling multiple times
-
-                    isKeyboardShown = false;
-                    mRootViewRef.get().post(() -> {
-                        if (mListener != null) {
-                            mListener.onKeyboardClosed();
-                        }
-                    });
                 }
             }
 
+            // A shrink of at least the minimum keyboard height counts as the keyboard being
+            // shown: with a baseline of 2330 and a root of 1430, onKeyboardShown receives 900.
+            // A smaller shrink, such as a navigation bar, does not.
+            final int keyboardHeight = initialValue - rootHeight;
+            if (keyboardHeight >= getMinKeyboardHeight()) {
+                onKeyboardVisible(keyboardHeight);
+            } else {
+                // The root is at its closed height, so it becomes the baseline. This corrects a
+                // first guess that was off in either direction and keeps later heights exact.
+                initialValue = rootHeight;
+                onKeyboardHidden();
+            }
+        }
+
+        private int getMinKeyboardHeight() {
+            return (int) (initialValue * MIN_KEYBOARD_HEIGHT_RATIO);
+        }
+
+        private void onKeyboardVisible(final int keyboardHeight) {
+            if (isKeyboardShown && keyboardHeight == lastReportedHeight)
+                return; // avoid calling multiple times
+
+            isKeyboardShown = true;
+            lastReportedHeight = keyboardHeight;
+            // Posted so the listener runs after the current layout pass; the height measured in
+            // this pass is handed on, so the listener gets the value the decision rested on.
+            mRootViewRef.get().post(() -> {
+                if (mListener != null) {
+                    mListener.onKeyboardShown(keyboardHeight);
+                }
+            });
+        }
+
+        private void onKeyboardHidden() {
+            if (!isKeyboardShown)
+                return; // avoid calling multiple times
+
+            isKeyboardShown = false;
+            lastReportedHeight = 0;
+            mRootViewRef.get().post(() -> {
+                if (mListener != null) {
+                    mListener.onKeyboardClosed();
+                }
+            });
         }
     }
 
     public interface OnKeyboardToggleListener {
         void onKeyboardClosed();
 
+        /**
+         * Called when the keyboard opens, and again whenever its height changes while it stays
+         * open (switching to an emoji panel, for example).
+         *
+         * @param height how far the content view has shrunk below its closed height, in pixels
+         */
         void onKeyboardShown(int height);
     }
 }
